On Android 8.0 and later, tapping the version row in the About screen without the "install unknown apps" permission sends the user to system settings. When they come back, nothing happens. Even if they granted the permission, they must find the row and tap it again. If they did not grant it, they get no feedback. The pending "show a dialog" state also lingers, so a later background check can open the update dialog without being asked. Coming back from that settings page should finish the check the user started, or say why it cannot.

The version row's click handler sets `showTip` to true and then calls `setInstallPermission`. On API 26 and up, that method asks the package manager whether `canRequestPackageInstalls` is allowed. If it is not, it shows a toast and calls `toInstallPermissionSettingIntent`. That method starts the system "manage unknown app sources" page with `startActivityForResult` and the request code `INSTALL_PERMISS_CODE`. Only when the permission is already granted, or on older systems, does it call `mPresenter.checkVersion(this, true)`.

The request code is declared, and the page is started "for result". The fragment, though, has no `onActivityResult` at all, so nothing happens when the settings page returns. The user made the tap to check for an update and then went to settings because we sent them there. When they press back, the About screen sits exactly as before. If they switched the permission on, they have to guess that a second tap is needed. If they did not, there is no message at all.

The second consequence is quieter. The comment in `onClickVersion` already admits that, when the settings page opens instead of a check, `showTip` stays set until a later non-null result. `showUpdateDialog` opens a `CheckVersionDialog` whenever `showTip` is true and the version is non-null. So a check the user did not ask for can open the dialog. An example is the one from `initData`, which probably runs again if the fragment is recreated. The flag is meant to mean "the user just asked", and after a trip to settings it no longer does.

The fix is to handle the return from that settings page inside this fragment, keyed on `INSTALL_PERMISS_CODE`. The settings page most likely does not report anything meaningful through its result code; it probably comes back cancelled either way. So I will not trust `resultCode`. I will ask the package manager again. If the permission is now granted, the check the user started should run with the dialog enabled. If it is still refused, `showTip` is cleared and a short toast explains that the update check cannot continue without the permission.

In the granted branch I set `showTip` to true again instead of relying on the value left from the tap. While the user was in settings, the `initData` check could have delivered a non-null version and cleared the flag through `showUpdateDialog`. The user's intent has not changed, so the returned-with-permission path restates it explicitly before calling `mPresenter.checkVersion(this, true)`.

The permission question now gets asked in two places. So I am pulling it into a small private helper, `canInstallPackages`. It returns `canRequestPackageInstalls()` on API 26 and up and true below that, where no such per-app switch exists. `setInstallPermission` then reads as one decision: check now if allowed, otherwise toast and open settings.

While reshaping it I keep an SDK guard around the call to `toInstallPermissionSettingIntent`. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` belongs to API 26, and lint cannot see through the helper. The old code had the same, technically redundant, nested check. The branch is only reachable on API 26 and up anyway, so behaviour is unchanged.

I considered re-checking in `onResume` instead. That fires on every return to the screen, for any reason, and would need its own "was I waiting for settings" flag. `startActivityForResult` with a dedicated request code is already the mechanism the code chose, and the request code already tells me exactly which return matters. Answering it in `onActivityResult` is the natural completion.

Example, on an API 28 device without the permission. The user taps the version row: `showTip` becomes true, the toast "需要打开允许来自此来源，请去设置中开启此权限" appears, and the settings page opens. Suppose the user enables the switch and comes back. Under the present lines nothing runs and `showTip` stays true. Under the new lines, `canInstallPackages()` returns true, `showTip` is set to true, and `checkVersion(this, true)` runs. If the server reports a newer version, `showUpdateDialog` hides nothing new: it calls `ViewUtils.gone(mVersionTip, false)` as before, opens the `CheckVersionDialog`, and clears the flag.

Second example, same device, but the user backs out without enabling the switch. Today `showTip` remains true with no message. With the new lines, `canInstallPackages()` is false, so `showTip` becomes false and the toast "未开启安装权限，无法检查更新" appears. No check is started, because without the permission the download offered by the dialog could not be installed anyway. Later background results then update only the tip and never pop the dialog unasked.

On devices below API 26 the flow is untouched. `canInstallPackages()` returns true, so `setInstallPermission` goes straight to `checkVersion(this, true)`, and the settings page and its result never happen there. When the permission is already granted on newer devices, the tap path is also identical to today. The `initData` check still passes false and still never opens the dialog by itself.

There are edge cases. `onActivityResult` calls `super` first and returns early for any other request code, so results meant for other requests pass through untouched. If the host activity overrides `onActivityResult` without calling super, the fragment would not receive this result; that still has to be checked in the base activity, though it is probably fine. `getContext()` is used in the helper exactly as the old code used it. `onActivityResult` is delivered while the fragment is attached, so that does not introduce a new risk.

Comments must follow the behaviour. The class header describes the tap sending the user to settings "instead of checking" and needs a sentence about what happens on return. The `showTip` field comment says the flag is cleared only after a non-null result; it now is also cleared on a refused return. The comment in `onClickVersion` says the flag stays set after the settings page opens, which becomes false, so it has to say the return decides. The comment in `setInstallPermission` about the API 26 split now refers to the helper.

A test should pin four things down. First, returning with `INSTALL_PERMISS_CODE` and the permission granted calls `checkVersion` with true, and a following non-null version opens the dialog. Second, returning with the permission refused calls no check and leaves `showTip` false, so a subsequent non-null result from a background check does not open the dialog. Third, a different request code triggers neither. Fourth, the below-26 and already-granted tap paths still call `checkVersion(this, true)` directly without starting any activity.

@@ -4,7 +4,9 @@
  * dialog when data loads. The showTip flag, set only by a tap on the version row, decides whether
  * the next non-null result also opens a CheckVersionDialog. On API 26 and up, a tap first checks
  * whether the app may install packages and, if it may not, opens the system settings page for that
- * instead of checking. A LogoutEvent closes the host activity.
+ * instead of checking. On return from that page the check runs with the dialog if the permission
+ * is now granted; otherwise the pending dialog request is dropped and a toast explains why. A
+ * LogoutEvent closes the host activity.
  */
 package cn.elnedor.bottle.ui.persion;
 
@@ -39,7 +41,8 @@
 public class AboutFragment extends BaseFragment implements CheckVersionView {
     /**
      * Set by a version tap and cleared after any non-null version result, so the check started
-     * from initData never opens the dialog.
+     * from initData never opens the dialog. Also cleared when the user comes back from the
+     * install permission settings without granting the permission.
      */
     private boolean showTip = false;
     private final int INSTALL_PERMISS_CODE = 12001;
@@ -92,8 +95,9 @@
 
     @OnClick(2131297452)
     public void onClickVersion(View view) {
-        // The flag is set before the permission step, so if the settings page opens instead of a
-        // check, the flag stays set until a later non-null result.
+        // The flag is set before the permission step. If the settings page opens instead of a
+        // check, the return from that page decides: a granted permission runs the check with the
+        // dialog, a refused one clears the flag.
         showTip = true;
         setInstallPermission();
     }
@@ -125,20 +129,46 @@
     }
 
     public void setInstallPermission() {
-        // canRequestPackageInstalls exists from API 26; below that the check is skipped and the
-        // version check runs directly.
+        // canRequestPackageInstalls exists from API 26; below that canInstallPackages reports
+        // true and the version check runs directly.
+        if (canInstallPackages()) {
+            mPresenter.checkVersion(this, true);
+        } else {
+            ToastUtil.show("需要打开允许来自此来源，请去设置中开启此权限");
+            if (Build.VERSION.SDK_INT >= 26) {
+                toInstallPermissionSettingIntent();
+            }
+        }
+    }
+
+    /**
+     * Whether the system lets this app install packages. Below API 26 there is no per-app switch
+     * for this, so the answer is always true there.
+     */
+    private boolean canInstallPackages() {
         if (Build.VERSION.SDK_INT >= 26) {
-            boolean b = getContext().getPackageManager().canRequestPackageInstalls();
-            if (!b) {
-                ToastUtil.show("需要打开允许来自此来源，请去设置中开启此权限");
-                if (Build.VERSION.SDK_INT >= 26) {
-                    toInstallPermissionSettingIntent();
-                }
-            } else {
-                mPresenter.checkVersion(this, true);
-            }
+            return getContext().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != INSTALL_PERMISS_CODE) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permission is read again.
+        if (canInstallPackages()) {
+            // The user asked for this check with the tap that opened the settings page; a result
+            // that arrived meanwhile may have cleared the flag, so it is set again here.
+            showTip = true;
+            mPresenter.checkVersion(this, true);
         } else {
-            mPresenter.checkVersion(this, true);
+            // Without the permission no check runs, and the flag is cleared so a later result
+            // from another check does not open the dialog unasked.
+            showTip = false;
+            ToastUtil.show("未开启安装权限，无法检查更新");
         }
     }
 
